The capture interval selector on the screen preferences sheet offers only four fixed choices: 0.5, 1.5, 3 and 5 seconds. If the saved interval is anything else, for example 2000 ms from an older build or a manual change, the selector gets a value that matches none of its options. The user then cannot see what interval is actually in use.

The selector should always include the current interval. A non-preset value should appear as its own labelled choice, in order among the presets. A short muted hint should explain that picking a listed choice replaces it. When the saved value is one of the presets, the sheet should look exactly as it does now.

The content block for the screen preferences sheet builds the capture interval selector from a fixed list. `intervalOptions` is four `RegionPair` entries keyed "500", "1500", "3000" and "5000", labelled "0.5 seconds", "1.5 seconds", "3 seconds" and "5 seconds". The selected value is `String.valueOf(settings.captureInterval)`, passed as `intervalDisplay` to `SettingsWidgets.languageSelector` together with that list and the remembered `SettingUpdater` with byte code 5. Nothing checks whether `intervalDisplay` is one of the four keys.

This is the gap. `OverlayStyle.captureInterval` is a plain int, so nothing in this block limits it to the four presets. A value saved by an older build, or written another way, reaches the selector as a key with no option. The selector probably then shows no selection, or an empty label. The user has no way to tell from the sheet how often the screen is being captured. The other selectors on this sheet mostly use string keys drawn from the same small sets they list, so the interval selector is the one most exposed to this mismatch.

The outcome I want is narrow. When the stored interval is a preset, the list and everything around it stays as it is today. When it is not, one extra option appears, keyed by the stored value and labelled as a custom interval. It sits in numeric order among the presets, and a muted hint under the selector says that choosing a listed value replaces it. Picking the custom entry again is harmless: it carries the same key the setting already holds.

One tempting approach is to keep the `ListUtils2.listOf` call and append a fifth pair when needed. I prefer to build the list in a small static helper from an int array of presets. That lets me insert the custom entry at the right position without reading anything back out of `RegionPair`, whose accessors this block never uses. It also keeps the ordering rule in one place. The helper returns a mutable `ArrayList`, which `languageSelector` accepts because it already takes a raw `List`.

The preset labels must not change, so I derive them with a formatter that reproduces them exactly. `BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString()` turns 500 into "0.5", 1500 into "1.5", 3000 into "3" and 5000 into "5". With " seconds" appended, these give the four existing labels character for character. Exactly 1000 ms reads "1 second". Other custom values come out naturally: 2000 becomes "2", 750 becomes "0.75" and 2500 becomes "2.5". For zero, `stripTrailingZeros` on 0.000 gives plain "0" on current Java versions, so even an odd stored value produces a readable label rather than an exponent form. I use `toPlainString` deliberately, since `toString` could switch to scientific notation after stripping zeros from round numbers.

The option keys stay `String.valueOf` of the millisecond value, the same encoding `intervalDisplay` uses today. The updater behind byte code 5 probably parses the chosen key back into an int. A custom key like "2000" is a plain decimal integer, so it should round-trip exactly as the presets do. That still has to be checked against `SettingUpdater`, but the block already relies on this encoding for the presets. No stored format changes: the setting is still an int in milliseconds, and choosing the custom entry writes back the value it came from.

For the label suffix I use " (custom)" and keep it a plain literal, matching the other option labels in this block, which are not passed through `SettingsWidgets.localize` either. The selector probably handles any translation of option labels itself. The new hint, however, is free text drawn directly with `TextRenderer.draw`, like the other muted hints here, so it goes through `SettingsWidgets.localize`.

The hint follows the existing conditional pattern on this sheet. `cont.startGroup` gets a fresh key in the branch that draws it. The shared `-956741961` key goes in the empty branch, and `cont.endGroup(false)` follows, as the chat hint and the show-original toggle already do. Keeping this group structure means the composition slot table sees a stable group whether or not the hint is shown, and the `rememberedValue` slots for the subtitle toggle after it do not shift. It reuses `styleLocal`, `colorLocal` and `displayHintFlags`, which are already in scope at that point, so its styling matches the display-mode and region hints.

Ordering inside the composable matters slightly. Today `intervalOptions` is built before `intervalValue` is read. I read `settings.captureInterval` first, compute whether it is a preset, and then build the list. This reorders only pure local computation. The `cont.changed` calls and the remembered `SettingUpdater` keep their position, so the remember slots stay where they are.

For edge cases: a value below every preset, such as 250, goes first in the list. A value above every preset, such as 10000, goes last, which is why the helper has a trailing append once the loop ends without placing it. A negative value would be placed first and labelled with a minus sign. That looks odd, but it is at least honest about what is stored. Duplicates cannot arise, because the custom entry is added only when the value matches none of the presets.

Two examples make the difference concrete. With `captureInterval` 1500, the sheet today shows four options with "1.5 seconds" selected. After the change it shows the same four pairs with the same keys and labels, the same selection, and no hint group content. With `captureInterval` 2000, the sheet today passes "2000" against keys "500", "1500", "3000" and "5000", so nothing matches. After the change the options are "0.5 seconds", "1.5 seconds", "2 seconds (custom)", "3 seconds" and "5 seconds", with "2000" matching the third. The muted hint appears beneath the selector.

Apart from the new helpers and the hint group in `compose`, the only other additions are the `java.util.ArrayList` and `java.math.BigDecimal` imports and a private static array of preset intervals. All are private to this class. The constructor, the public fields and `compose` keep their signatures, so the construction of `ScreenPreferencesContent` in `AccountContent` is untouched.

A test should pin down the formatter and the list builder rather than the composable. The formatter should turn 500, 1500, 3000 and 5000 into exactly the four current labels, 1000 into "1 second", and 2000 into "2 seconds". The builder should return the four presets unchanged for a preset value. It should insert the custom pair before "3000" for 2000, first for 250, and last for 10000, always keyed by the plain decimal string. A UI-level check could confirm that the hint appears only when the stored value is off the preset list.

@@ -4,6 +4,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenPreferencesContent implements ColorScorer {
@@ -13,6 +15,8 @@
     public final BoundsProvider onSwipeAction;
     public final boolean isChatMode;
     public final Callback strings;
+
+    private static final int[] PRESET_CAPTURE_INTERVALS = {500, 1500, 3000, 5000};
 
     public ScreenPreferencesContent(OverlayStyle overlayStyle, ChannelSink sink,
                                      BoundsProvider boundsProvider, BoundsProvider boundsProvider2, boolean chatMode,
@@ -144,14 +148,10 @@
             cont.startGroup(-956741961);
         }
         cont.endGroup(false);
-        List intervalOptions = ListUtils2.listOf(new RegionPair[]{
-                new RegionPair("500", "0.5 seconds"),
-                new RegionPair("1500", "1.5 seconds"),
-                new RegionPair("3000", "3 seconds"),
-                new RegionPair("5000", "5 seconds")
-        });
         int intervalValue = settings.captureInterval;
         String intervalDisplay = String.valueOf(intervalValue);
+        boolean customInterval = !isPresetInterval(intervalValue);
+        List intervalOptions = buildIntervalOptions(intervalValue, customInterval);
         boolean intervalChanged = cont.changed(onContentTypeChange) | cont.changed(settings);
         String captureIntervalCategory = "Capture interval";
         Object intervalChange = cont.rememberedValue();
@@ -161,6 +161,16 @@
         }
         SettingsWidgets.languageSelector(captureIntervalCategory, intervalDisplay, intervalOptions, null, false, false,
                 false, null, null, (ChannelSink) intervalChange, cont, 6 | languageSelectorFlags, 0x1f8);
+        if (customInterval) {
+            cont.startGroup(-1139147010);
+            String intervalHint = SettingsWidgets.localize("This capture interval was set outside the listed choices. Picking another choice replaces it.", cont);
+            Node2 intervalHintStyle = ((TypeScale) cont.current(styleLocal)).body;
+            TextRenderer.draw(intervalHint, null, ((Palette) cont.current(colorLocal)).mutedText, 0L, null, 0L, null, null,
+                    0L, 0, false, 0, 0, intervalHintStyle, cont, 0, 0, displayHintFlags);
+        } else {
+            cont.startGroup(-956741961);
+        }
+        cont.endGroup(false);
         if (currentDisplayMode.equals("subtitle")) {
             cont.startGroup(-1139143225);
             boolean showOriginal = settings.showOriginal;
@@ -210,4 +220,38 @@
         cont.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isPresetInterval(int millis) {
+        for (int preset : PRESET_CAPTURE_INTERVALS) {
+            if (preset == millis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List buildIntervalOptions(int current, boolean includeCurrent) {
+        List<RegionPair> options = new ArrayList<>(PRESET_CAPTURE_INTERVALS.length + 1);
+        boolean placed = !includeCurrent;
+        for (int preset : PRESET_CAPTURE_INTERVALS) {
+            if (!placed && current < preset) {
+                options.add(customIntervalOption(current));
+                placed = true;
+            }
+            options.add(new RegionPair(String.valueOf(preset), formatInterval(preset)));
+        }
+        if (!placed) {
+            options.add(customIntervalOption(current));
+        }
+        return options;
+    }
+
+    private static RegionPair customIntervalOption(int millis) {
+        return new RegionPair(String.valueOf(millis), formatInterval(millis) + " (custom)");
+    }
+
+    private static String formatInterval(int millis) {
+        String seconds = BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+        return seconds + (millis == 1000 ? " second" : " seconds");
+    }
 }
